The code in GiftBroadCastView that builds the coloured broadcast sentence is hard to follow and easy to break. The same steps for adding a piece of text and colouring it are written out four times inside the bind callback, each with its own offset arithmetic and inline colour string. The banner view is also looked up again whenever a list is set. Please simplify this so that each rule is stated once and the sentence logic reads on its own. The text, spans, colours, null handling and public members must all stay as they are today.

The core of this class is the sentence on each banner page. The bind callback splits rollContent on "%s", walks over the segments, and after segments 0, 1 and 2 inserts the sender's nickname, the receiver's nickname and the gift name. All of it goes into one SpannableStringBuilder, with grey for the template text, near-black for the nicknames and orange-red for the gift.

The awkward part is how each piece gets its colour. The code remembers builder.length, appends the text, and then calls setSpan with startIndex and startIndex plus the length of the text. That sequence occurs once for the template segment and once in each of the three when branches. The mutable startIndex is reassigned halfway through the loop body so that it can serve both the segment and the value after it.

The danger in this shape is that the text is named twice in every copy, once for the append and once for the length. If someone changes one branch to append a different field and forgets the length expression, the span silently covers the wrong range or runs past the end of the builder. Nothing ties the two expressions together except careful reading.

The remedy is a single operation that appends some text and colours exactly what it has appended. It takes the start from the builder before the append and the end from the builder after it, so the length is never spelled out separately. I make this a private extension on SpannableStringBuilder called appendColored. It returns the builder, so a nickname branch can chain the uncoloured trailing space in the same expression.

With that in place, the loop is short enough to become its own function, buildRollText, which takes a non-null GiftBroadCast and returns a CharSequence. The bind callback then only asks for the text and sets it. The three colours become named values in a companion object. I keep Color.parseColor with the same strings, so there is no conversion to get wrong, and the strings are no longer parsed each time a page is bound.

I considered going further and putting the three values into a list indexed by segment, which would remove the when altogether. That has a hidden cost, because building the list would read all three values before the loop starts. Today targetNickname is only dereferenced when there is a segment 1, and giftName only when there is a segment 2. A template with no placeholder therefore works for a broadcast without a receiver name, and an eager list with the same null assertions would make it throw. Keeping the when keeps the reads lazy, and it also leaves a natural place for the difference in trailing spaces.

As a first example, take the template "%s sent %s a %s" with sender Ann, receiver Bob and gift Rose. The split gives "", " sent ", " a " and "". The present loop produces "Ann  sent Bob  a Rose", which is 21 characters, with doubled spaces where the added space meets the template's own. Ann is coloured from 0 to 3, Bob from 10 to 13 and Rose from 17 to 21, while " sent " and " a " are grey from 4 to 10 and from 14 to 17. The new function appends the same pieces in the same order, so it gives the same string and the same ranges. The doubled spaces look odd, but changing them would change visible text, and this work is not about that.

As a second example, take an empty rollContent. Splitting it yields one empty segment at index 0, so the present loop appends nothing for the template, then "Ann" and a space, with the name span from 0 to 3. The new function also returns "Ann " with that span, and it never touches targetNickname or giftName. In both versions the empty segment still leads to a setSpan call with equal start and end. I leave that call alone instead of adding a special case for empty text.

Null handling needs some care. At present a null broadCast always fails, because a split always has a segment 0 and that branch uses broadCast!!. I move the assertion to the call of buildRollText, after the avatar calls, so it still ends in a NullPointerException at the same stage of the bind. A null nickname or gift name also still throws when its segment is reached, through the assertion on the value itself.

There is one trap in the call. Writing buildRollText directly as the argument of mTextView?.setText would skip the whole computation when mTextView is null, because a safe call does not evaluate its arguments in that case. The present code builds the sentence first and only then makes the safe call. I keep that order with a local rollText, so a bad broadcast does not start to pass unnoticed when the text view is missing.

The other repetition is the banner. The init block looks it up into a local, and setData repeats the same generic findViewById call just to reach execute. I turn the local into a private property that is assigned right after the layout is inflated, and setData uses it. I prefer this to a lazy delegate, because init needs the banner immediately and a delegate would add machinery without deferring anything. The property refers to the child that the lookup finds once inflation is done, so the list reaches the same banner unless something replaces that child at runtime, which is unlikely for a view that owns its layout.

The public surface does not move. UserHomeFragment and a test get this view through findViewById with the GiftBroadCastView type, so the class name has to stay, and it does. setData keeps its signature and still ignores a null list, and onGiftBroadCastClick stays as it is. Every function and property I introduce is private. The colour parameter carries the ColorInt annotation, which comes from the same androidx.annotation package as the DrawableRes import already in use.

Some comments have to move with the code. The explanation of how the split segments map to values belongs on buildRollText, and the notes about the space after a nickname and the missing space after the gift name go beside their branches. The header comment describes the sentence as something the callback builds, so I reword it to say where the sentence now comes from.

A test for this should bind a page with the three-placeholder template and check both the full string and the start, end and colour of each ForegroundColorSpan, since matching text alone would not catch a shifted range. A second case should use an empty template with a null targetNickname and expect the sender's name and a space without an exception, which pins down the lazy reads. A third can call setData and then addBroadCast, and check that data holds the extra item while the list passed in first keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Shows a rolling banner of gift broadcasts, one page per GiftBroadCast. The init block gives the
  * banner GiftBroadCastItemFactory to make page views, plus a bind callback. That callback fills in
- * the two avatars and a coloured sentence built from rollContent. It also sets up an underlined
+ * the two avatars and the coloured sentence from buildRollText. It also sets up an underlined
  * link that opens the on-TV route with ontvContent. setData and addBroadCast feed the banner
  * through execute, and data keeps the last list given. rollContent and ontvContent are read when a
  * page is bound or its link is clicked, so they should be set before data arrives.
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,10 +53,12 @@
      * click time is the one used.
      */
     var ontvContent: String = ""
+    /** The banner from the inflated layout, looked up once in init. */
+    private val banner: Banner<GiftBroadCast, View>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift_broadcast, this)
-        val banner = findViewById<Banner<GiftBroadCast, View>>(R.id.banner)
+        banner = findViewById(R.id.banner)
         banner.createView(GiftBroadCastItemFactory)
         banner.bindView(object : BindViewCallBack<View, GiftBroadCast> {
             override fun bindView(view: View?, broadCast: GiftBroadCast?, position: Int) {
@@ -73,38 +76,9 @@
                 mRightAvatar!!.asCircle()
                 mRightAvatar.setImageUrl(broadCast?.targetUserAvatar)
 
-                // Each "%s" in the roll text is filled with sender, receiver and gift name in turn
-                val builder = SpannableStringBuilder()
-                // Splitting "%s sent %s a %s" gives "", " sent ", " a ", "". Each segment is
-                // appended in the template colour. Segments 0 to 2 are then followed by their
-                // value, and segment 3 gets nothing after it.
-                for ((index, item) in rollContent.split("%s").withIndex()) {
-                    // Spans are set by offsets into builder, so each start is taken before its
-                    // append.
-                    var startIndex = builder.length
-                    builder.append(item)
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#8A8A8A")), startIndex, startIndex + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startIndex = builder.length
-                    when (index) {
-                        0 -> {
-                            // The trailing space is appended but stays outside the name span,
-                            // which covers only the nickname's length.
-                            builder.append(broadCast?.userNickname).append(" ")
-                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1E")), startIndex, startIndex + broadCast!!.userNickname!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        1 -> {
-                            builder.append(broadCast?.targetNickname).append(" ")
-                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#1E1E1E")), startIndex, startIndex + broadCast!!.targetNickname!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        2 -> {
-                            // No space follows the gift name; any text after it comes from the
-                            // template's last segment.
-                            builder.append(broadCast?.giftName)
-                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5C3C")), startIndex, startIndex + broadCast!!.giftName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-                mTextView?.setText(builder)
+                // Built outside the safe call, which would skip it if the text view were missing.
+                val rollText = buildRollText(broadCast!!)
+                mTextView?.setText(rollText)
                 // The label text comes from the application context's resources and is then
                 // underlined along its full length.
                 val tvContent = SpannableString(KlCore.getApplicationContext().getResources().getString(R.string.broadcast_on_tv))
@@ -123,8 +97,7 @@
     fun setData(broadCastList: ArrayList<GiftBroadCast>?) {
         broadCastList?.let {
             data = broadCastList
-            findViewById<Banner<GiftBroadCast, View>>(R.id.banner)
-                .execute(broadCastList)
+            banner.execute(broadCastList)
         }
 
     }
@@ -143,4 +116,42 @@
 
     fun onGiftBroadCastClick(giftBroadCast: GiftBroadCast) {
     }
+
+    /**
+     * Fills each "%s" in rollContent with sender, receiver and gift name in turn. Splitting
+     * "%s sent %s a %s" gives "", " sent ", " a ", "". Segments 0 to 2 are followed by their
+     * value, and any later segment gets nothing after it.
+     */
+    private fun buildRollText(broadCast: GiftBroadCast): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((index, item) in rollContent.split("%s").withIndex()) {
+            builder.appendColored(item, TEMPLATE_COLOR)
+            // A value is read only when its segment exists, so a template with fewer "%s" does
+            // not need the later values.
+            when (index) {
+                // The space after a nickname stays outside the nickname's span.
+                0 -> builder.appendColored(broadCast.userNickname!!, NICKNAME_COLOR).append(" ")
+                1 -> builder.appendColored(broadCast.targetNickname!!, NICKNAME_COLOR).append(" ")
+                // No space follows the gift name; any text after it comes from the template's
+                // last segment.
+                2 -> builder.appendColored(broadCast.giftName!!, GIFT_COLOR)
+            }
+        }
+        return builder
+    }
+
+    /** Appends text and colours exactly the characters that were appended. */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, @ColorInt color: Int): SpannableStringBuilder {
+        // Spans are set by offsets into the builder, so the start is taken before the append.
+        val startIndex = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    companion object {
+        private val TEMPLATE_COLOR = Color.parseColor("#8A8A8A")
+        private val NICKNAME_COLOR = Color.parseColor("#1E1E1E")
+        private val GIFT_COLOR = Color.parseColor("#FF5C3C")
+    }
 }
